The Chandra chest model always draws its belt buckle and both breast pieces. A pack or a wearer that wants a plainer chestplate, such as one without the bust or without the buckle, has no choice but to fork the layer definition. That would also break the child names that other code looks up on the body. We want a way to switch those decorations off per model instance, with everything visible by default so today's look stays the same. The body, the arms and the part tree must stay exactly as they are.

Today the constructor keeps references to only four top-level parts: waist, body, right_arm and left_arm. The decorations are built in createBodyLayer as children of the body. cube_r1 is the belt buckle at (0, 10.5, -2.5). cube_r2 and cube_r3 are the two breast pieces at (-2, 3.5, -2.2) and (2, 3.5, -2.2), each tilted -0.2 rad about x. Rendering them needs no call of their own, because the body's render walks its children. The upshot is that the model holds no handle on the decorations at all, so nothing can hide them short of rebuilding the mesh.

The cause of the gap is that the decorations are welded into the mesh, so hiding them means changing the mesh. Changing the mesh is not an option. The comments say that ChandraEpicFightMeshes looks the children up on the body by name. ChandraArmorModelClient also hands bodyPart, rightArmPart and leftArmPart on to a humanoid after restoreRemovedWaist. Dropping or renaming a child would break the first of those, and a second layer definition would need its own registration and baking.

A ModelPart already carries its own visibility flag. A part whose flag is off is skipped when its parent renders, together with everything below it. So the least invasive fix leaves the tree alone. The constructor will look the three children up with the same getChild call it already uses for the top-level parts, this time on this.body, and store them in three new final fields. A few small public methods then set and read the flag on those parts. The lookups happen after this.body is assigned, so the order in the constructor matters and stays correct.

I group the controls the way a user would think of the pieces. There is one toggle for the buckle, and one for the bust that always moves both breast pieces together, because showing only one of them makes no sense. A third toggle sets both groups at once for a fully plain chest. The buckle and bust toggles each have a matching query. The bust query reads the right piece only, which is safe because the setter never lets the two differ. I considered a constructor flag instead. But the constructor signature is used by ChandraArmorModelClient and should stay as it is, and a mutable toggle also lets the renderer decide per frame.

A worked example. With the defaults, rendering the chest draws the waist (nothing, since it holds no cubes), the 8x12x4 body cube, the buckle and both breast pieces, then the two arms. That is exactly what happens now. After setBustVisible(false), the body still draws its own cube and the buckle, but the walk skips cube_r2 and cube_r3. Calling getChild("cube_r2") on the body still returns the part, because nothing has left the tree. After setDecorationsVisible(false) the body draws only its own cube, and both queries return false.

The flag lives on the part instances of one model. ChandraArmorModelClient builds a fresh ChandraChestModel from a baked root, and the parts it passes on are those same instances. So a toggle on that instance probably carries over to the humanoid path as well, because the decorations ride along as children of the body part. The Epic Fight renderer bakes the layer again from its own context, so it gets separate parts. Whether its mesh building honours the visibility flag at all still has to be checked. For now I only claim that the standalone render and the shared body part respect the toggles.

Three comments need mending so they stay true. The constructor doc should say that the decorations are now also looked up here, since their names must match createBodyLayer just as the top-level names do. The comment in render should say that hidden decorations are skipped by the body's render, not merely that they get no call. The buckle and breast comments in createBodyLayer should point to the toggle that governs each group, so that anyone who adds a piece knows how visibility works. No texture offsets, poses, cube sizes or names change, so the 64x32 texture layout and the Epic Fight lookups stay the same.

An edge case is reuse. If one model instance serves several wearers with different preferences, the caller has to set the toggles before each render. The model does not reset them, and it cannot do so in setupAnim without fighting callers that set them once. I leave setupAnim empty as it is. The default is also important: a freshly baked part is visible, so no caller that ignores the new methods sees any difference.

A test should build the layer from createBodyLayer, bake it and construct the model, then check that both queries start out true. It should then check that setBustVisible(false) turns off exactly cube_r2 and cube_r3, that the buckle stays visible, and that body.getChild still finds all three names. It should check that setDecorationsVisible(true) afterwards restores all three. Finally, it should check that the body, right_arm and left_arm parts returned by the accessors remain the same instances as before, since adapt moves them in place.

@@ -30,16 +30,23 @@
     private final ModelPart body;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
+    private final ModelPart buckle;
+    private final ModelPart rightBreast;
+    private final ModelPart leftBreast;
 
     /**
      * Child names must match those created in createBodyLayer, or the lookup fails. The body's
-     * decorations stay children of the body, where ChandraEpicFightMeshes looks them up.
+     * decorations stay children of the body, where ChandraEpicFightMeshes looks them up; this
+     * constructor also looks them up on the body so their visibility can be toggled.
      */
     public ChandraChestModel(ModelPart root) {
         this.waist = root.m_171324_("waist");
         this.body = root.m_171324_("body");
         this.rightArm = root.m_171324_("right_arm");
         this.leftArm = root.m_171324_("left_arm");
+        this.buckle = this.body.m_171324_("cube_r1");
+        this.rightBreast = this.body.m_171324_("cube_r2");
+        this.leftBreast = this.body.m_171324_("cube_r3");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,13 +62,14 @@
                         .m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)),
                 PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
-        // Belt buckle on the front of the body at belt height.
+        // Belt buckle on the front of the body at belt height. Hidden per model with setBuckleVisible.
         body.m_171599_("cube_r1", CubeListBuilder.m_171558_()
                         .m_171514_(24, 0)
                         .m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 10.5F, -2.5F));
 
-        // Breast pieces, x-mirrors of each other, tilted 0.2 rad forward about x.
+        // Breast pieces, x-mirrors of each other, tilted 0.2 rad forward about x. setBustVisible hides
+        // both together.
         body.m_171599_("cube_r2", CubeListBuilder.m_171558_()
                         .m_171514_(24, 4)
                         .m_171488_(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -93,7 +101,8 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
-        // The decorations get no call of their own because they are children of the body.
+        // The decorations get no call of their own because they are children of the body; any that
+        // are hidden are skipped by the body's render.
         waist.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -114,4 +123,36 @@
     ModelPart leftArmPart() {
         return leftArm;
     }
+
+    /**
+     * Shows or hides the belt buckle. The part stays in the body's tree, so lookups by name still
+     * find it; a hidden part is simply skipped when the body renders.
+     */
+    public void setBuckleVisible(boolean visible) {
+        buckle.f_104207_ = visible;
+    }
+
+    public boolean isBuckleVisible() {
+        return buckle.f_104207_;
+    }
+
+    /**
+     * Shows or hides both breast pieces together, giving a flat variant of the chest.
+     */
+    public void setBustVisible(boolean visible) {
+        rightBreast.f_104207_ = visible;
+        leftBreast.f_104207_ = visible;
+    }
+
+    public boolean isBustVisible() {
+        return rightBreast.f_104207_;
+    }
+
+    /**
+     * Shows or hides every decoration at once. All are visible on a freshly baked model.
+     */
+    public void setDecorationsVisible(boolean visible) {
+        setBuckleVisible(visible);
+        setBustVisible(visible);
+    }
 }
